The adapter for SearchTag rows can delete a tag or rewrite all five of its columns, with nothing in between. Changing only a tag's keyword, or only its sync value, therefore also writes back whatever id, bookId and other values the entity in hand carries. If that entity was read a while ago, newer values in the row are silently lost. We want to be able to store just the keyword, or just the sync value, of the tag with a given searchId. The existing delete and full update must keep working exactly as they do for the modes 0 and 1 passed today.

The adapter picks its statement from an integer mode. Mode 0 gives a delete by searchId, and every other number falls to the default branch, which returns an UPDATE OR ABORT that sets id, searchId, keyword, bookId and sync where searchId matches. There is no way to ask for less than the whole row, so any change to a tag, however small, is a full rewrite from the entity.

That matters because an entity is a snapshot. The statement has no notion of which field the caller meant to change; it takes all of them on trust. The two values most likely to change independently are the keyword, which is what a person would edit, and sync, which by its name is probably bookkeeping that moves at a different time. If two pieces of code hold copies of the same tag and each wants to change one of these, whichever writes last puts its old copy of the other one back.

Take a row with searchId 12, id "a7", keyword "rain", bookId 3 and sync 0. Some code reads it, and then the keyword in the row becomes "storm". The first reader now sets sync to 1 on its copy and runs the full update. The statement sets keyword to "rain" again along with sync 1, and the newer keyword is gone without any error. With an update that covers sync alone, the same entity binds 1 at the first position and 12 at the second, so the row ends with keyword "storm" and sync 1.

The reverse case is just as real. Starting again from that row, suppose sync has become 1 in the table while another copy still says 0, and that copy is used to change the keyword to "storm". Today the row goes back to sync 0. With a keyword update the statement binds "storm" and 12, and sync stays 1. That symmetry is why I want both narrow updates and not only one: fixing a single direction would leave the other writer able to undo its neighbour's work.

I considered having the caller read the row afresh just before a full update. That narrows the window but does not close it unless the read and the write share a transaction, and it asks every caller to remember the rule. I also considered passing in a list of columns and building the SQL from it. That is more general, but bind would then have to compute positions at run time, while this class relies on fixed SQL text with placeholder positions that can be read next to it. Two more modes fit the existing shape: each has one constant statement in n and one branch in bind.

With four modes, bare numbers stop being readable, especially as the same number has to mean the same thing in three switches. So I name them with public constants: DELETE is 0 and UPDATE is 1, matching what SearchTagDao already passes, and the new ones are UPDATE_KEYWORD at 2 and UPDATE_SYNC at 3. They are plain compile-time ints, so they can serve as case labels, the constructor keeps its signature, and a caller passing a literal 0 or 1 is unaffected.

One behaviour does shift in principle. Today 2 and 3 reach the default branch and mean a full update; afterwards they mean the narrow ones. SearchTagDao constructs the adapter only with 0 and 1, so nothing there changes. I keep the default branch for every remaining number and do not turn it into an error, because rejecting unknown modes is a separate decision and would be a new failure nobody asked for here.

The positions need care. In the full update the placeholders run id, searchId, keyword, bookId, sync and then searchId once more for the WHERE clause. The narrow statements have just two: the column at 1 and the key at 2. The keyword goes through p as text, and sync goes through R as an integer, in the same way the class binds text and integers already. The t method needs no new branch, since its default case already casts the entity and hands it to bind, which looks at the mode itself.

Nulls keep their present meaning. A null keyword or sync is bound with y and so stores NULL in that one column, which a caller may want in order to clear it. A null searchId is bound with y too, and since a comparison with NULL is never true in SQL, the statement then matches no row. The delete already works that way. I also keep the OR ABORT wording so that a constraint conflict is handled as in the full update.

A test should store a row, change one column behind the back of a loaded entity, write through each narrow mode, and check all five columns afterwards, not just the target. It should also pin the bound positions for both modes, the null cases, and that a searchId with no row changes nothing. For modes 0 and 1 it should confirm the SQL text is identical to today's, because the case labels there are renamed.

The class comment says that any mode other than 0 is an update of all five columns, which stops being true, so it has to describe the narrow updates as well. Moving the DAO over to the new modes is a separate step: a caller that only flips sync or renames a tag probably wants its own adapter instance built with the matching constant, and which call sites those are still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds SearchTag fields either to a delete keyed by searchId (mode 0) or, for any other mode, to
- * an UPDATE OR ABORT of all five columns keyed by searchId. t casts the entity and calls bind,
+ * Binds SearchTag fields to one of four statements, all keyed by searchId: a delete (DELETE), an
+ * UPDATE OR ABORT of keyword alone (UPDATE_KEYWORD) or of sync alone (UPDATE_SYNC) or, for any
+ * other mode, an UPDATE OR ABORT of all five columns. t casts the entity and calls bind,
  * whose placeholder positions follow the SQL returned by n.
  */
 package app.data.dao2;
@@ -11,6 +12,15 @@
 import g2.i_2;
 
 public final class SearchTagAdapter extends e_2 {
+    // Deletes the row.
+    public static final int DELETE = 0;
+    // Rewrites all five columns from the entity, as does any mode not named here.
+    public static final int UPDATE = 1;
+    // Writes keyword alone, so an entity read earlier cannot put back an old id, bookId or sync.
+    public static final int UPDATE_KEYWORD = 2;
+    // Writes sync alone, so an entity read earlier cannot put back an old id, keyword or bookId.
+    public static final int UPDATE_SYNC = 3;
+
     public final int mode;
 
     public SearchTagAdapter(a0_2 database, int mode) {
@@ -21,7 +31,7 @@
     @Override
     public final void t(i_2 statement, Object entity) {
         switch (this.mode) {
-            case 0:
+            case DELETE:
                 bind(statement, (SearchTag) entity);
                 return;
             default:
@@ -33,12 +43,44 @@
     public final void bind(i_2 statement, SearchTag value) {
         switch (this.mode) {
             // The delete has only the WHERE placeholder, so searchId goes to position 1.
-            case 0: {
+            case DELETE: {
                 Integer num = value.searchId;
                 if (num == null) {
                     statement.y(1);
                 } else {
                     statement.R(1, num.intValue());
+                }
+                return;
+            }
+            // The single-column updates have two placeholders: the column at position 1 and the
+            // WHERE searchId at position 2.
+            case UPDATE_KEYWORD: {
+                String str = value.keyword;
+                if (str == null) {
+                    statement.y(1);
+                } else {
+                    statement.p(1, str);
+                }
+                Integer num = value.searchId;
+                if (num == null) {
+                    statement.y(2);
+                } else {
+                    statement.R(2, num.intValue());
+                }
+                return;
+            }
+            case UPDATE_SYNC: {
+                Integer num = value.sync;
+                if (num == null) {
+                    statement.y(1);
+                } else {
+                    statement.R(1, num.intValue());
+                }
+                Integer num2 = value.searchId;
+                if (num2 == null) {
+                    statement.y(2);
+                } else {
+                    statement.R(2, num2.intValue());
                 }
                 return;
             }
@@ -92,8 +134,12 @@
     @Override
     public final String n() {
         switch (this.mode) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `SearchTag` WHERE `searchId` = ?";
+            case UPDATE_KEYWORD:
+                return "UPDATE OR ABORT `SearchTag` SET `keyword` = ? WHERE `searchId` = ?";
+            case UPDATE_SYNC:
+                return "UPDATE OR ABORT `SearchTag` SET `sync` = ? WHERE `searchId` = ?";
             default:
                 return "UPDATE OR ABORT `SearchTag` SET `id` = ?,`searchId` = ?,`keyword` = ?,`bookId` = ?,`sync` = ? WHERE `searchId` = ?";
         }
